The one-click job test does redundant work in its polling loops. While it waits for the stored cards to appear, each round can resolve the on-screen list twice, and the checks that follow resolve it yet again. Each round should resolve the list only once, and the checks should read the list that ended the wait. Every expected count, alias and type must stay.

The repeated part of this test is its waiting. Three waits poll a condition of the form listed(cards) != null && listed(cards).getCount() == n, and listed is not a plain getter: it asks the fragment manager for the fragment in the container, checks its type and view, and then goes through the header list view to the adapter. Once the list is up, both halves of the condition run, so every round pays for that walk twice. The assertion after each wait walks it again, and so does the line that presses the delete button.

Take the wait for two rows, and suppose the list is on screen and reports 1, 1 and then 2 rows over three rounds. Today that is six look-ups in the loop, one more for the type assertion and one for the delete row, eight in all. With a single look-up per round, and its result kept, the same sequence costs three. If the fragment is not there yet, listed returns null and the condition already stops after one look-up; that case costs the same before and after.

I want the wait itself to hand back the adapter that satisfied it. A small helper taking the activity and the expected count can store the adapter in a one-element array, test that same reference for null and for its count, and return it. The array is needed because a lambda cannot assign a local variable, and this test already uses the same device for the browser intent. Keeping the adapter in a field or remembering it inside listed would be wrong: the screen may replace its fragment or adapter when the cards reload, so each round still has to look afresh. Only the two look-ups within one round, and the ones directly after a successful wait, are redundant.

Reusing the returned adapter is safe as long as nothing reloads the list between the wait and its use. After the first and last waits only an assertion follows. After the second, the delete press comes after an assertion and a fragment look-up, and neither should run pending work. Once the deletion is confirmed the old adapter must not be trusted, so the final check waits again and takes whatever adapter then shows one row. There is also a small gain in clarity, since the count and the item now come from the same adapter and not from separate look-ups.

The checks themselves keep their values: one row with the alias Mi Visa, then two rows with type 2 at position 1, then one row with type 2 at position 0. The helper declares throws Exception, because waitFor probably declares a checked exception, and the test method already allows for that. How a wait gives up remains the business of waitFor. The saving is modest in absolute terms and I have not measured it, but it falls in the only code here that runs repeatedly, and no new test is needed because the existing scenario exercises all three waits.

@@ -96,8 +96,8 @@
     ActivityController<OneClickConfigurationActivity> screen =
         Robolectric.buildActivity(OneClickConfigurationActivity.class, reopened).setup();
     final OneClickConfigurationActivity cards = screen.get();
-    waitFor(() -> listed(cards) != null && listed(cards).getCount() == 1);
-    assertEquals("Mi Visa", ((CreditCardBase) listed(cards).getItem(0)).getAlias());
+    ListAdapter rows = waitForListed(cards, 1);
+    assertEquals("Mi Visa", ((CreditCardBase) rows.getItem(0)).getAlias());
 
     // PayPal (on for this member): Braintree sets up with the server's client token and switches to
     // the browser on the agreement's approval page
@@ -123,19 +123,19 @@
     Uri back = Uri.parse(approveOnPaypal(approval.getQueryParameter("ba_token")));
     Robolectric.buildActivity(BraintreeBrowserSwitchActivity.class, new Intent(Intent.ACTION_VIEW, back)).create();
     screen.pause().resume();
-    waitFor(() -> listed(cards) != null && listed(cards).getCount() == 2);
-    assertEquals(2, ((CreditCardBase) listed(cards).getItem(1)).getType());
+    rows = waitForListed(cards, 2);
+    assertEquals(2, ((CreditCardBase) rows.getItem(1)).getType());
 
     // delete on the row, then yes in the confirmation
     OneClickConfiguredFragment list = (OneClickConfiguredFragment) cards.getSupportFragmentManager().findFragmentById(R.id.container);
-    listed(cards).getView(0, null, list.getHeaderListView()).findViewById(R.id.btn_delete).performClick();
+    rows.getView(0, null, list.getHeaderListView()).findViewById(R.id.btn_delete).performClick();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(confirm);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> cards.getString(R.string.card_deleted_successful_message).equals(ShadowToast.getTextOfLatestToast()));
     // the card's row is gone, the PayPal account stays
-    waitFor(() -> listed(cards) != null && listed(cards).getCount() == 1);
-    assertEquals(2, ((CreditCardBase) listed(cards).getItem(0)).getType());
+    rows = waitForListed(cards, 1);
+    assertEquals(2, ((CreditCardBase) rows.getItem(0)).getType());
   }
 
   /** The member's yes on the PayPal page; returns where the page sends the browser back to. */
@@ -151,6 +151,20 @@
     return c.getHeaderField("Location");
   }
 
+  /**
+   * Waits until the screen lists that many rows, looking the list up once a round; returns
+   * the adapter that met the count. Wait again after anything that reloads the list.
+   */
+  private static ListAdapter waitForListed(OneClickConfigurationActivity activity, int count) throws Exception {
+    final ListAdapter[] found = new ListAdapter[1];
+    waitFor(() -> {
+      found[0] = listed(activity);
+      return found[0] != null && found[0].getCount() == count;
+    });
+    return found[0];
+  }
+
+  /** The adapter on screen now, or null while the configured cards are not shown. */
   private static ListAdapter listed(OneClickConfigurationActivity activity) {
     Object top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
     if (!(top instanceof OneClickConfiguredFragment) || ((OneClickConfiguredFragment) top).getView() == null) return null;
